The search screen forgets every query as soon as the product list opens, so repeating a search means typing it out again. Submitting an empty box is no help either: it opens the product list with a blank keyword.

Please have the screen remember the last ten distinct searches on the device, typed or tapped, newest first. Pressing the keyboard's search key with a blank box should then offer them in a list, and choosing one should run that search. While nothing has been remembered yet, a blank submission should keep doing what it does today.

Both ways of searching end in gotoProductList, which puts the text into a bundle under "keyword" and launches ProductListActivity. Nothing else happens to the text, so once the launch is done the screen has no record of it. The editor listener passes v.text.toString() straight through for IME_ACTION_SEARCH, with no distinction between a real query and an empty one.

That makes the blank submission the natural place for the feature. Today it launches the product list with keyword "", which is not a search anyone means to make. It is also the moment when the user has reached for search without typing anything, so offering earlier queries there answers a likely intent and takes nothing from a normal search.

The other obvious home is the label layout, which the header comment says is filled with app_keywords once the settings arrive. I prefer not to mix the two. Those labels come from the server settings and appear only when the request succeeds, whereas a personal history should work without a response. Putting both in one layout would also blur suggestions with things the user has actually searched for. A plain AlertDialog with a list of items needs no new layout and can use the existing keyword_search string as its title and the platform's own cancel text.

Recording belongs in gotoProductList, because typed queries, tapped labels and entries picked from the dialog all pass through it. One call there covers all three, and picking an old entry moves it back to the front. The decision about blank text belongs a step earlier, in a small submitQuery function called by the editor listener, so a tapped label never meets it.

For storage I use private SharedPreferences, so the history survives leaving the screen and restarting the app. A string set would fit the API most directly, but it does not keep order, and newest first is the point. Joining entries with a separator breaks as soon as a query contains that separator, which pasted text could. A JSONArray written as one string keeps the order and escapes whatever the user typed, and org.json is part of the platform.

Take a first search for " shoes ". Under the present code the bundle carries " shoes " and nothing is kept. Under the new code the bundle still carries " shoes ", since I do not want to alter what the product list receives for a typed query, and the stored value becomes ["shoes"]. If the user comes back and submits "", the present code opens the product list with keyword "", while the new code shows a dialog with the single entry "shoes"; choosing it launches the list with "shoes". On a fresh install the same blank submission finds no history and still opens the list with "", exactly as now.

Trimming before storing matters for duplicates as well: "shoes" and " shoes " should be one entry. With "hat" and "shoes" stored in that order, searching "shoes" again gives "shoes", "hat", because the old copy is filtered out before the new one goes in front. The comparison is otherwise exact, so "Shoes" and "shoes" stay separate; I see no reason to guess that the product search ignores case. Text that is only whitespace is never stored, and it counts as blank when submitted too. Taking the first ten after the new entry is placed means an eleventh distinct search drops the oldest.

Cancelling the dialog leaves the user on the search screen with nothing launched. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and another press of the search key brings it back, which seems acceptable for a short list. The main screen opens this activity without passing any extras, and that stays enough, because the history is read on the device when a query is submitted. The header comment also needs to mention the history, as it currently implies that every submitted query goes to the product list.

Tests should pin down the blank submission both with an empty history, where ProductListActivity starts with an empty keyword, and with a stored entry, where it does not start until an item is chosen. Others should check that repeating a search reorders without duplicating, that an eleventh distinct search evicts the oldest, that a tapped label is remembered like a typed query, and that a query containing quotes or a line break comes back intact. Each test needs to begin with cleared preferences, or one case will feed the next.

@@ -1,13 +1,17 @@
 /*
  * Runs a keyword search screen. A query submitted with the keyboard's search action and a tapped
  * keyword label both go through gotoProductList, which opens ProductListActivity with the text in
- * a bundle. On start it asks SearchViewModel for the settings and shows a loading dialog. The
+ * a bundle and remembers it as a recent search. Submitting a blank query offers the recent
+ * searches instead, once there are any.
+ * On start it asks SearchViewModel for the settings and shows a loading dialog. The
  * keywordsData observer then closes the dialog and either fills the label layout with app_keywords
  * or toasts the error message.
  */
 package cn.welrefen.aoyishihe.ui.main
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import cn.welrefen.aoyishihe.R
@@ -18,6 +22,7 @@
 import cn.welrefen.aoyishihe.utils.toastShort
 import cn.welrefen.aoyishihe.widget.LabelFlowLayout
 import cn.welrefen.aoyishihe.widget.SearchToolbar
+import org.json.JSONArray
 
 class SearchActivity : ArchActivity<SearchViewModel>() {
 
@@ -40,7 +45,7 @@
         findViewById<SearchToolbar>(R.id.search_toolbar).editText.setOnEditorActionListener { v, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                gotoProductList(v.text.toString())
+                submitQuery(v.text.toString())
             }
 
             true
@@ -77,5 +82,51 @@
         bundle.putString("keyword", keyword)
 
         launchActivity(ProductListActivity::class.java, bundle)
+        rememberSearch(keyword)
+    }
+
+    private fun submitQuery(query: String) {
+        val recent = recentSearches()
+
+        if (query.isBlank() && recent.isNotEmpty()) {
+            showRecentSearches(recent)
+        } else {
+            gotoProductList(query)
+        }
+    }
+
+    private fun showRecentSearches(recent: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.keyword_search)
+            .setItems(recent.toTypedArray()) { _, which -> gotoProductList(recent[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the keyword first, so repeating a search moves it up instead of listing it twice.
+    private fun rememberSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val recent = (listOf(entry) + recentSearches().filter { it != entry }).take(MAX_RECENT)
+        searchHistory().edit()
+            .putString(KEY_RECENT, JSONArray(recent).toString())
+            .apply()
+    }
+
+    // Stored as a JSON array because a preference string set does not keep its order.
+    private fun recentSearches(): List<String> {
+        val stored = JSONArray(searchHistory().getString(KEY_RECENT, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun searchHistory() = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val HISTORY_FILE = "search_history"
+        const val KEY_RECENT = "recent"
+        const val MAX_RECENT = 10
     }
 }
